When a buyer cancels a bargain, makes a new offer, refuses or agrees and the request fails, the view model never stops the loading indicator; it does so only on success. The customer service user lookup has the same gap. The buyer can be left facing a spinner with no way to try again. The indicator should stop whenever one of these requests ends in an error, with the usual error handling still running first. A failed action must not trigger a reload, and successful requests should behave exactly as they do today.

The four buyer actions treat their two outcomes unevenly. In cancelV3, buyerAgainV3, refuseV3 and agreeV3 the success callback calls Loading.stopLoading() and then posts true to isRefresh, with agreeV3 also starting getBargainingListNew in between. The error callback in each of them contains a single statement, super.onError(e). Nothing in these handlers takes the indicator down when the request fails.

The user lookup in findUserInfo has the same hole in another form. Its onResult ends by opening a private conversation on targetId, and the anonymous observer closes straight after that without overriding onError at all. A failed lookup therefore gets only whatever the base observer does by itself.

None of the four action handlers shows the indicator in the lines I am concerned with, so the view probably raises it before it calls in. That makes the stop on success a contract: the view starts it, the view model ends it. Failure breaks that contract. The override that only calls super changes nothing about the base behaviour, so it reads like a place where the stop was meant to go and never did.

One thing I still have to check is what ApiDisposableObserver does in its own onError. Most likely it reports the error to the user and leaves the indicator alone, since the success side has to stop it explicitly. If the base does stop it in some cases, a second stop should do no harm: the agree flow probably stops it twice already, once in its own onResult and again in the user lookup that can follow.

The smallest answer is one extra Loading.stopLoading() in each of the four error overrides. It works, but the three plain actions have observers that are identical to the letter, and that copying is how one omission came to stand in four places. I prefer to state the outcome of an action once, in a private inner class named BargainActionObserver, and let cancel, re-offer and refuse subscribe with it directly. An inner class fits because it needs isRefresh from the enclosing view model.

Agreeing needs more than the shared success path. It stops the indicator, asks for the details by bean.getBargainOrderNo(), and posts the refresh last. I keep that onResult body as it is and only have its observer extend the shared one, so it inherits the error half. Calling the shared onResult from there instead would either start the details request before the indicator stops or post the refresh before that request starts. Neither order is worth changing for a few lines saved.

The lookup should not use the shared class. Its success opens a conversation and posts no refresh, so inheriting a class whose job includes isRefresh would mislead the next reader. It gets its own onError override, which runs the base handling and then stops the indicator. Both error paths call super first, so any message the base shows still comes before the indicator goes away.

Take cancelV3 with id "1024" on a connection that times out. Under the present lines onError runs super.onError(e) and ends there: these handlers make zero calls to stopLoading, and isRefresh receives nothing. Under the new lines the same timeout runs super.onError(e) and then one stopLoading, and isRefresh still receives nothing. If the request succeeds instead, both versions make one stopLoading call and post true once, in that order.

For the lookup, take targetId 88 and a request that fails. Today no code in that observer reacts to the error, so the indicator is left to the base class. Afterwards it is stopped once the base has finished. When the lookup succeeds, the conversation with "88" opens through the same call as before, because the new override sits beside onResult and does not touch it.

I deliberately do not post isRefresh on failure. It would make the view reload after an action that did not go through, which is a new behaviour and an extra request on a connection that may just have failed. The comment above cancelV3 says that on failure only the base observer's handling runs; that becomes untrue, so it has to describe the stop on failure and the absence of a refresh.

On types, the three plain actions create their observer as a raw ApiDisposableObserver today. I make the shared class generic and create it raw in those three places, so the subscribe calls rely on the same unchecked conversion as now, while agreeV3 keeps AgreeEntity as its argument. The public signatures stay as they are, which matters because BuyerBargainingDetailsActivity is built on this view model through its type parameter. A replaced reply that the server turns down at business level probably arrives through onError too, by way of exceptionTransformer, but that has to be confirmed.

A test should drive each of the four actions with a failing service and check that the indicator is stopped and isRefresh stays without a value. The matching success cases should see one stop and one true, and for agreeing also that the details request goes out with the bean's order number. A last case should fail the user lookup and check that the indicator stops and no conversation opens. Those cases pin the symmetry between the two outcomes, which is the whole point of the work.

@@ -176,8 +176,30 @@
 
 
     /**
+     * Shared observer for the buyer's bargain actions. The loading indicator is stopped on
+     * success and on failure alike, but only success posts isRefresh, so a failed action does
+     * not make the view reload.
+     */
+    private class BargainActionObserver<T> extends ApiDisposableObserver<T> {
+
+        @Override
+        public void onResult(T response) {
+            Loading.stopLoading();
+            isRefresh.postValue(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Stopped after the base error handling so that the buyer can try again.
+            Loading.stopLoading();
+        }
+    }
+
+    /**
      * Cancels the bargain with the given id. Success stops the loading indicator and posts
-     * isRefresh; on failure only the base observer's handling runs.
+     * isRefresh; failure stops the indicator too, after the base observer's handling, and posts
+     * nothing.
      */
     public void cancelV3(String id) {
 
@@ -191,18 +213,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver() {
-                    @Override
-                    public void onResult(Object response) {
-                        Loading.stopLoading();
-                        isRefresh.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new BargainActionObserver());
     }
 
     /**
@@ -223,18 +234,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver() {
-                    @Override
-                    public void onResult(Object response) {
-                        Loading.stopLoading();
-                        isRefresh.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new BargainActionObserver());
     }
 
     /**
@@ -254,18 +254,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver() {
-                    @Override
-                    public void onResult(Object response) {
-                        Loading.stopLoading();
-                        isRefresh.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new BargainActionObserver());
     }
 
     /**
@@ -285,17 +274,12 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<AgreeEntity>() {
+                .subscribe(new BargainActionObserver<AgreeEntity>() {
                     @Override
                     public void onResult(AgreeEntity agreeResult) {
                         Loading.stopLoading();
                         getBargainingListNew(bean.getBargainOrderNo());
                         isRefresh.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -375,6 +359,12 @@
                             RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
                         }
                         RouteUtils.routeToConversationActivity(getContext(), Conversation.ConversationType.PRIVATE, "" + targetId, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Loading.stopLoading();
                     }
                 });
     }
